The notice dialog lets callers set its body text but not its title, so every instance shows whatever title the layout provides. Callers should be able to supply their own title, before or after the dialog is created, just as they can with the content.

Right now the dialog holds a `content` string. `setContent` stores it and writes it to `contentTv` if the view is already bound. `initData` applies the stored value after `ButterKnife.bind`, but only when it is non-null. Nothing does the same for `titleTv`. That view is only touched by the fake-bold call in `onCreate`, so its text always comes from the layout. Any screen that wants a different heading has to reach into the bound view itself, which only works after the dialog has been shown.

I'll give the title the same pattern as the content: a `title` field and a public `setTitle`. The setter stores the value and writes it straight to `titleTv` when that view exists. `initData` then applies the stored title next to the content. Mirroring `setContent` keeps one way of configuring the dialog, and the null check on the view covers both timings. I considered taking the title as a constructor argument instead. That would not allow changing it after creation, and it would break the single-argument constructor that current code probably uses.

Edge cases. A null title passed before `onCreate` leaves the layout's text alone, matching how a null content behaves. After `onCreate`, `setTitle(null)` passes null to `setText`, which shows an empty title, the same as `setContent(null)` does for the body. The fake-bold flag is set on the view's paint after `initData`, and later `setText` calls do not reset it, so a title changed afterwards stays bold. Nothing else in the class needs to change, and the generated binding class is unaffected because no bound fields change.

Examples. Today, calling `setTitle("Signing request")` before `show()` resolves to `Dialog.setTitle`, which never touches `titleTv`, so the title shows the layout text. With the new lines, `initData` finds `title` non-null and sets "Signing request" on `titleTv`. Called after `show()`, the same call updates `titleTv` at once. A test should cover both orders and check that an unset title keeps the layout text.

@@ -31,6 +31,18 @@
     RelativeLayout cancelRl;
 
     private String content;
+    private String title;
+
+    /**
+     * Like setContent, the title can be set before or after onCreate; before it the text is only
+     * stored and initData applies it later.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
 
 
     public void setClickListener(CancelClickListener clickListener) {
@@ -84,6 +96,10 @@
         if (content != null) {
             contentTv.setText(content);
         }
+        // Likewise a null title keeps the title text from the layout.
+        if (title != null) {
+            titleTv.setText(title);
+        }
 
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
